Register DAOs keep a per-class preference for how many days records are stored per owner, and it can be read and set, but nothing acts on it. An owner's records pile up however old they are, and every caller wanting a cleanup has to repeat the period arithmetic. The register should offer a way to list, count and delete an owner's records that are older than the configured number of days, or than a number the caller gives. A limit of zero or less should mean records are kept indefinitely.

The register DAO reads owner classes from `ModelConfig` and fills in a missing period before create. It answers `queryByOwner` and `countByOwner` by matching `owner_id` and `owner_type`. It also holds `NUMBER_OF_DAYS_OF_STORAGE_RECORDS_BY_OWNER`, an integer preference keyed by the runtime DAO class name with a default of 0. That preference is exposed through `getNumberOfDaysOfStorageRecordsByOwner` and two setter overloads. Nothing in the class ever compares a record's period against it, so the setting is stored but has no effect. That is the gap I want to close.

The preference is already per class and the period is already guaranteed by the `beforeCreate` observer. So the natural home for "which of this owner's records are older than N days" is this class, next to `queryByOwner`. Callers should not have to fetch the owner's rows, work out a cutoff from the current time and filter by hand.

I want three operations. One lists the outdated records, one counts them and one deletes them. Each comes in two forms: one uses the stored preference and one takes an explicit number of days. The explicit form matters because a caller may want to preview or force a different window without writing the preference.

For the selection I build on `queryByOwner` and filter the loaded rows in Java with `getPeriod()`, rather than adding a `lt` condition on a period column to the query builder. This class only names the `owner_id` and `owner_type` columns, and I do not want to guess the name of the period column. The observer calls `setPeriod(new DateTime())` and checks `getPeriod()` against null, so the getter probably returns a Joda `DateTime`. That gives me `isBefore` directly. The cost is loading the owner's rows, which `queryByOwner` already does for every caller, so this adds no new pattern.

The boundary is `new DateTime().minusDays(days)`, kept in one private helper so listing and deleting agree on the cutoff. A record is outdated when its period is strictly before that boundary. Take 30 days with the current time at 2024-05-31 12:00. The boundary is 2024-05-01 12:00, so a record with period 2024-04-30 10:00 is outdated and one with 2024-05-02 09:00 is kept. A record exactly at the boundary is kept, because `isBefore` is strict. That errs on the side of not deleting.

A record with a null period is never treated as outdated. New records cannot have one, because of the observer, but rows written before it existed might. Deleting data whose age is unknown would be the wrong default.

The default value of the preference is 0. Today that value means nothing in particular, and I give it the meaning "no limit". With days of 0 or less, the list is empty, the count is 0 and nothing is deleted. So a register whose preference was never set keeps behaving exactly as it does now, even if a caller starts invoking the cleanup routinely. Negative numbers get the same treatment rather than an exception. The setter already accepts any int, and rejecting negatives now would change what existing callers of the setter get.

The guards follow the existing style. `queryByOwner` and `countByOwner` throw `SQLException("Register is independent")` when `isSubordinate()` is false. The new listing repeats that check up front, so the independent-register error appears even when days is 0 and no query would run. It then checks `isPeriodical()` and throws `SQLException("Register is not periodical")`. For a register that declares itself non-periodical, age by period is not a meaningful retention rule, and silently deleting by a timestamp the register does not care about would be surprising. A null or unsaved owner falls through to `queryByOwner`, which already returns an empty list. The new operations therefore return empty, 0 and 0 for it without extra code.

Deletion goes through `this.delete(record)` one record at a time, summing the returned counts. I prefer that to building a `DeleteBuilder` with the same owner conditions. Per-record deletes probably pass through `ModelDao` and the observers registered there, including `beforeDelete` and `afterDelete`. Other code may rely on those to keep dependent data consistent. A bulk delete would bypass them. The returned int is the number of rows the DAO reports as removed, which is what a cleanup job wants to log or test against.

The counting form simply returns the size of the filtered list. A database-side count would need the period column name again, and it would give no advantage once the rows are already being loaded for filtering.

Nothing existing changes behaviour. `queryByOwner`, `countByOwner`, `getOwners`, the default `isPeriodical` and `isSubordinate`, and the preference key and default all stay as they are. So the register controller constructor and the accumulation and information register subclasses compile and act the same. So does the document DAO's use of `isSubordinate` and `getOwners`. Accumulation registers override `isPeriodical`, so the new periodical guard will respect whatever they return.

Several comments need updating so they stay true. The class header mentions the storage-days preference and should say that outdated records can now be listed, counted and deleted, with 0 or less meaning no limit. The field comment should state what the default 0 now means. The comment above the getter and setters should say the value drives the cleanup. The comment on the overridable defaults should note that `isPeriodical` also gates it.

A test should pin down several cases. With days of 0 or -5, the list is empty and nothing is deleted. A record exactly at the boundary and a null-period record survive. A record a day older than the window is listed and deleted while a newer one remains. Records of another owner of the same id but a different class name are untouched, through the existing `owner_type` match. A non-subordinate DAO throws "Register is independent" and a non-periodical one throws "Register is not periodical". The parameterless forms should follow a value set through `setNumberOfDaysOfStorageRecordsByOwner`.

@@ -4,7 +4,8 @@
  * registers an observer that fills in a missing period on create. Owner queries match owner_id and
  * owner_type, the owner's simple class name, and refuse to run on a register that is not
  * subordinate. A per-class integer preference keeps the number of days that records are stored per
- * owner.
+ * owner; records of an owner whose period is older than that many days can be listed, counted and
+ * deleted, and a value of 0 or less means records are kept without limit.
  */
 package com.elderen.android.sdk.core.database.dao.core;
 
@@ -30,7 +31,7 @@
 
     /**
      * The key is built from the runtime DAO class name, so each concrete register DAO has its own
-     * setting, with a default of 0.
+     * setting, with a default of 0. A value of 0 or less keeps an owner's records without limit.
      */
     private OrmPreference.OrmIntPreference NUMBER_OF_DAYS_OF_STORAGE_RECORDS_BY_OWNER
             = new OrmPreference.OrmIntPreference(this.getClass().getSimpleName() + ":numberOfDaysOfStorageRecordsByOwner", 0);
@@ -142,7 +143,47 @@
     }
 
     /**
+     * Records of the owner whose period lies more than the stored number of days before now.
+     * Returns an empty list when no storage limit is set.
+     */
+    public List<T> queryOutdatedByOwner(OrmObject owner) throws SQLException {
+        return queryOutdatedByOwner(owner, getNumberOfDaysOfStorageRecordsByOwner());
+    }
+
+    /**
+     * Same as queryOutdatedByOwner(owner), with the number of days given by the caller. Throws for
+     * a register that is not subordinate or not periodical; days of 0 or less mean no limit, so
+     * the list is empty. Records without a period are never treated as outdated.
+     */
+    public List<T> queryOutdatedByOwner(OrmObject owner, int days) throws SQLException {
+        if (!isSubordinate()) throw new SQLException("Register is independent");
+        if (!isPeriodical()) throw new SQLException("Register is not periodical");
+        List<T> outdated = new ArrayList<>();
+        if (days <= 0) return outdated;
+        DateTime boundary = getStorageBoundary(days);
+        for (T record : queryByOwner(owner)) {
+            DateTime period = record.getPeriod();
+            if (period != null && period.isBefore(boundary)) {
+                outdated.add(record);
+            }
+        }
+        return outdated;
+    }
+
+    /**
+     * Number of the owner's records that queryOutdatedByOwner would return.
+     */
+    public long countOutdatedByOwner(OrmObject owner) throws SQLException {
+        return countOutdatedByOwner(owner, getNumberOfDaysOfStorageRecordsByOwner());
+    }
+
+    public long countOutdatedByOwner(OrmObject owner, int days) throws SQLException {
+        return queryOutdatedByOwner(owner, days).size();
+    }
+
+    /**
      * Defaults for registers; subclasses override these to change how the register behaves.
+     * Only periodical registers can have outdated records of an owner listed or deleted.
      */
     public boolean isPeriodical() {
         return true;
@@ -167,7 +208,8 @@
 
     /**
      * These read and write the per-class storage-days preference; the overload with a ClientHelper
-     * passes it through to the preference.
+     * passes it through to the preference. The value decides which records queryOutdatedByOwner,
+     * countOutdatedByOwner and deleteOutdatedByOwner treat as outdated.
      */
     public int getNumberOfDaysOfStorageRecordsByOwner() {
         return NUMBER_OF_DAYS_OF_STORAGE_RECORDS_BY_OWNER.get();
@@ -180,4 +222,32 @@
     public void setNumberOfDaysOfStorageRecordsByOwner(ClientHelper clientHelper, int value) {
         NUMBER_OF_DAYS_OF_STORAGE_RECORDS_BY_OWNER.set(clientHelper, value);
     }
+
+    /**
+     * Deletes the owner's records that are older than the stored number of days and returns how
+     * many rows were deleted; nothing is deleted when no storage limit is set.
+     */
+    public int deleteOutdatedByOwner(OrmObject owner) throws SQLException {
+        return deleteOutdatedByOwner(owner, getNumberOfDaysOfStorageRecordsByOwner());
+    }
+
+    /**
+     * Same as deleteOutdatedByOwner(owner), with the number of days given by the caller. Records
+     * are deleted one by one so that the delete observers run for each of them.
+     */
+    public int deleteOutdatedByOwner(OrmObject owner, int days) throws SQLException {
+        List<T> outdated = queryOutdatedByOwner(owner, days);
+        int deleted = 0;
+        for (T record : outdated) {
+            deleted += this.delete(record);
+        }
+        return deleted;
+    }
+
+    /**
+     * Moment before which a record's period counts as outdated for the given number of days.
+     */
+    private DateTime getStorageBoundary(int days) {
+        return new DateTime().minusDays(days);
+    }
 }
